An envelope cannot say which of its fields the payload actually carried. The mask constructor turns every missing field into null or false and then forgets the mask. So an envelope whose `ok` was absent looks the same as one where the server sent `ok: false`. The fallback envelope built when decoding fails also looks like a real reply that happened to have every field empty. Callers that need to tell "not sent" from "sent as false" should be able to ask the envelope directly. Equality, hashing, the string form and the serialized format must not change.

Today the four-argument constructor takes a mask `i` and tests bit 1 for `ask`, bit 2 for `canAnswer` and bit 4 for `ok`. Each field whose bit is clear is set to null or false, whatever value was passed. After that the mask is gone. The three public fields are all an envelope keeps, so a missing `ok` and an `ok` of false end up as the same state. The no-argument constructor documents that it gives the state of mask 0, which is again nothing but null, false, false.

This matters because `false` is a real answer for both flags. The program falls back to `CalvaNorEnvelope()` when decoding yields nothing. The serializer builds decoded envelopes through the mask constructor, passing its own `seen` mask. It therefore already hands over exactly the information I need, and the class drops it. The fix belongs in the class, not in each caller, because only the constructor sees the mask.

I want the envelope to keep the mask in a private final `present` field. It will expose four read-only questions. `isAskPresent`, `isCanAnswerPresent` and `isOkPresent` each test one bit. `isComplete` is true only when all three bits are set. I also want the bit values to have names. Today the literals 1, 2 and 4 live only in the constructor and its comment, and callers wanting to build a specific mask would have to copy them. I make `ASK_PRESENT`, `CAN_ANSWER_PRESENT` and `OK_PRESENT` public for that reason. The combined `ALL_PRESENT` stays private, since it only serves the class's own masking and the completeness check. The constructor's tests then read in those names, and the values stay 1, 2 and 4, so behaviour is identical.

One alternative is to make the three public fields nullable wrappers, with a `Boolean` null meaning absent. That would break every caller that reads `envelope.canAnswer` or `envelope.ok` as a primitive. It would also change what the serializer writes, because it reads those fields as booleans. Another alternative is to fold presence into `equals` and `hashCode`. I reject that on purpose. Code and tests that compare a decoded envelope with a hand-built one rely on equality over the three values, and the comments already promise that. I will extend the comment in `equals` to say the presence bits are deliberately left out. `hashCode` and `toString` are left as they are, which is consistent with that choice.

The stored mask is `i & ALL_PRESENT`, not `i` itself. Any higher bits a caller happens to pass are dropped, so `isComplete` compares against exactly the three bits this class knows about. The serializer's `seen` only ever carries bits for these three fields, so nothing real is lost. The no-argument constructor sets `present` to 0. That keeps its comment true: it still gives the same state as the mask constructor with mask 0, now including the presence bits. Both constructors must assign the new final field, or the class will not compile. In the mask constructor I assign it first, so the later field logic cannot accidentally reuse an unmasked value.

Take mask 2 with a non-null `calvaNor`, `z` true and `z2` true. Today that yields `ask` null, `canAnswer` true and `ok` false, and nothing more can be learned. Afterwards the same three values come out. In addition, `isCanAnswerPresent()` is true, `isAskPresent()` and `isOkPresent()` are false, and `isComplete()` is false. So a caller can see that `ok` is false only because it was missing.

Now compare the fallback `CalvaNorEnvelope()` with mask 7 and values null, false, false. Today the two are equal and hash alike. They still are. But `isComplete()` returns false for the first and true for the second, and `isAskPresent()` separates "ask absent" from "ask explicitly null".

Nothing about the serialized form moves. The serializer reads `ask`, `canAnswer` and `ok` and writes them as before. It keeps calling the same four-argument constructor with its `seen` mask, so no change is needed there or in the API code. The push service reads `envelope.ask` directly and keeps working. Callers that want to can start checking `isAskPresent()` before treating a null `ask` as meaningful, but none is forced to.

I will update the file header to mention that presence is remembered. I will also rewrite the mask constructor's comment to refer to the named bits while keeping its mask 2 example, since that example is still correct.

A test should pin down several cases. Mask 0 and the no-argument constructor both report nothing present. Mask 7 reports all four questions true. Mask 2 reports only `canAnswer` present, while the field values match today's results. A mask with an extra high bit, such as 8 or 15, reports only the low three bits. Finally, a default envelope and a mask-7 envelope with null, false, false are still equal and share a hash code while differing in `isComplete()`.

@@ -2,7 +2,8 @@
  * Holds an optional CalvaNor value and two flags, with value equality, hashing and a readable
  * string over all three fields. The static serializer() and Companion.serializer() both return the
  * shared CalvaNorEnvelopeSerializer instance. The mask constructor keeps only the fields a decoder
- * marks present and leaves the rest at null or false.
+ * marks present and leaves the rest at null or false, and the envelope remembers which fields were
+ * present so callers can tell an absent flag from one sent as false.
  */
 package app.model;
 
@@ -25,9 +26,49 @@
      * Delegates to Companion, so both routes yield the same serializer object.
      */
     public static KSerializer<CalvaNorEnvelope> serializer() { return Companion.serializer(); }
+    /** Mask bit that marks ask as present in the mask constructor. */
+    public static final int ASK_PRESENT = 1;
+    /** Mask bit that marks canAnswer as present in the mask constructor. */
+    public static final int CAN_ANSWER_PRESENT = 2;
+    /** Mask bit that marks ok as present in the mask constructor. */
+    public static final int OK_PRESENT = 4;
+    private static final int ALL_PRESENT = ASK_PRESENT | CAN_ANSWER_PRESENT | OK_PRESENT;
     public final CalvaNor ask;
     public final boolean canAnswer;
     public final boolean ok;
+    /**
+     * The presence bits the mask constructor was given, limited to ALL_PRESENT. Not part of
+     * equals, hashCode or toString.
+     */
+    private final int present;
+
+    /**
+     * True when the mask marked ask as present, even if the value itself was null.
+     */
+    public final boolean isAskPresent() {
+        return (this.present & ASK_PRESENT) != 0;
+    }
+
+    /**
+     * True when the mask marked canAnswer as present, so a false value was really sent.
+     */
+    public final boolean isCanAnswerPresent() {
+        return (this.present & CAN_ANSWER_PRESENT) != 0;
+    }
+
+    /**
+     * True when the mask marked ok as present, so a false value was really sent.
+     */
+    public final boolean isOkPresent() {
+        return (this.present & OK_PRESENT) != 0;
+    }
+
+    /**
+     * True only when ask, canAnswer and ok were all marked present.
+     */
+    public final boolean isComplete() {
+        return (this.present & ALL_PRESENT) == ALL_PRESENT;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -39,7 +80,7 @@
         }
         CalvaNorEnvelope calvaNorEnvelope = (CalvaNorEnvelope) obj;
         // ask is compared null-safely, so two envelopes whose ask is null and whose flags match
-        // are equal.
+        // are equal. Which fields were present is deliberately left out of the comparison.
         return Intrinsics.areEqual(this.ask, calvaNorEnvelope.ask) && this.canAnswer == calvaNorEnvelope.canAnswer && this.ok == calvaNorEnvelope.ok;
     }
 
@@ -61,26 +102,31 @@
     }
 
     /**
-     * Gives the same state as the mask constructor called with mask 0.
+     * Gives the same state as the mask constructor called with mask 0, so no field counts as
+     * present.
      */
     public CalvaNorEnvelope() {
+        this.present = 0;
         this.ask = null;
         this.canAnswer = false;
         this.ok = false;
     }
 
     /**
-     * Bit 1 marks ask, bit 2 canAnswer and bit 4 ok as present. For example, mask 2 keeps z but
-     * sets ask to null and ok to false, whatever values were passed.
+     * ASK_PRESENT (1) marks ask, CAN_ANSWER_PRESENT (2) canAnswer and OK_PRESENT (4) ok as
+     * present. For example, mask 2 keeps z but sets ask to null and ok to false, whatever values
+     * were passed. The three presence bits are kept for isAskPresent() and its siblings; any
+     * higher bits are dropped.
      */
     public CalvaNorEnvelope(int i, CalvaNor calvaNor, boolean z, boolean z2) {
-        this.ask = (i & 1) == 0 ? null : calvaNor;
-        if ((i & 2) == 0) {
+        this.present = i & ALL_PRESENT;
+        this.ask = (i & ASK_PRESENT) == 0 ? null : calvaNor;
+        if ((i & CAN_ANSWER_PRESENT) == 0) {
             this.canAnswer = false;
         } else {
             this.canAnswer = z;
         }
-        if ((i & 4) == 0) {
+        if ((i & OK_PRESENT) == 0) {
             this.ok = false;
         } else {
             this.ok = z2;
